Tapping the account row opens the account screen with whatever balance and total amount happen to be stored. If request 108 has not answered yet, or has failed, the screen opens with zero amounts. After a logout, the previous user's amounts are still held and the old balance text stays on screen. Tapping account before the amounts are known should fetch them first and then open the account screen with real values. If the fetch fails, it should say so. Logging out should clear the amounts and the shown balance, so no stale figures reach the next login.

Today `balance` and `totalAmount` are plain floats that start at 0. Only the 108 branch of `onResponse` fills them, by dividing the server's `balance` and `sum` integers by 100. The account case in `onClick` only checks `isLoggedIn()` and then passes both fields to `IntentFactory.accountIntent`. Nothing records whether they were ever filled. A user who taps account right after `onResume` fires `requestBalance()` gets the account screen with 0 and 0. The same happens when the reply came back with a non-zero status, which the 108 branch ignores without a word. The balance row shows "￥" plus the formatted figure only after a success, so the two screens can disagree.

The second half of the gap is logout. `updateLoginState` hides the account and logout rows and resets the avatar and reminder text, but it never touches the amounts or `balanceView`. After the REQUEST_CODE success path calls `updateLoginState(MicroClassApp.selfInfo.isLoggedIn())`, the old balance text stays visible. If someone else then logs in and taps account before the new reply arrives, the previous user's figures would be passed on.

I want a flag that says the amounts belong to the current login, which I'll call `balanceLoaded`. I also want a second flag, `accountPending`, meaning the user asked for the account screen and is waiting for the amounts. The account case opens the screen at once when `balanceLoaded` is true. Otherwise it sets `accountPending` and calls `requestBalance()`, which already shows a loading indicator, so the wait is visible. When 108 succeeds, the branch sets `balanceLoaded` and, if a tap is pending, clears the flag and starts the same `accountIntent` with the fresh values. If a tap is pending and the status is non-zero, it clears the flag and shows the same busy-server toast the logout path already uses. `onRequestFailed` already toasts the message, so there it is enough to clear `accountPending` when `requestCode` is 108.

I considered disabling the account row until the first reply arrives instead. That would leave the row dead with no explanation whenever the reply fails, and it would still need a way to retry. Fetching on demand reuses the existing request and gives the tap a clear result either way. I also considered holding the amounts as boxed values and using null for "unknown". Flags keep the float fields and the `accountIntent` call exactly as they are today.

The reset belongs in `updateLoginState`, because both `onResume` and the logout success path already go through it. When `loggedIn` is false it clears both flags, sets `totalAmount` and `balance` to 0, and writes "￥" plus `TimeFormatter.formatDecimal(balance)` into `balanceView`. That makes the logged-out screen show a zero balance instead of the last user's figure. When logged in, nothing is reset. `onResume` sends a fresh request anyway, and the earlier values still belong to the same account until that reply replaces them.

Some edge cases need care. A second tap while a fetch is pending does nothing, so it cannot stack requests or open the screen twice. If the resume request is already in flight when the user taps, a second request goes out. The first successful reply opens the screen and clears the flag, and the later reply only refreshes the figures. Returning from the account screen triggers `onResume` and a new request, but with no pending tap that reply only refreshes the balance and never reopens the screen. A failed resume request with no pending tap stays silent in `onResponse`, exactly as now.

For example, take a reply with `balance` 12345 and `sum` 50000 that has not yet arrived when account is tapped. Today the account intent receives 0 and 0. With the flags, the tap sends request 108, and on success the intent receives 123.45 and 500.0. Now take a user who had 123.45 shown and then logs out. Today the balance view keeps showing that figure. Afterwards, it is reset to the formatted zero, and `balanceLoaded` is false until the next successful reply.

A test should pin down four things. A tap before any reply opens nothing and issues request 108. A success after such a tap opens the account screen exactly once, with the divided values. A failure after such a tap shows the toast and leaves the flag clear. A logout zeroes both amounts and the balance text. I also need to update the field comment that says the amounts stay 0 until the request succeeds, because they are now reset on logout as well.

@@ -46,10 +46,20 @@
 	private TextView balanceView;
 
 	/**
-	 * Both hold the server's integers divided by 100 and stay 0 until request 108 succeeds.
+	 * Both hold the server's integers divided by 100. They stay 0 until request 108 succeeds and
+	 * are reset to 0 while logged out.
 	 */
 	private float totalAmount;
 	private float balance;
+	/**
+	 * Set once request 108 has filled the amounts for the current login, cleared when logged out.
+	 */
+	private boolean balanceLoaded;
+	/**
+	 * Set when the account row is tapped before the amounts arrive, so the account screen opens
+	 * from the reply of request 108 instead of with zeros.
+	 */
+	private boolean accountPending;
 	/**
 	 * Used only when appRole is 2, to delete the WEIXIN OAuth on logout.
 	 */
@@ -138,6 +148,14 @@
 				avatarUrl = MicroClassApp.selfInfo.partnerInfo.photo;
 			}
 		}
+		if (!loggedIn) {
+			// Drop the amounts of the previous login so they are neither shown nor passed on.
+			balanceLoaded = false;
+			accountPending = false;
+			totalAmount = 0;
+			balance = 0;
+			balanceView.setText("￥" + TimeFormatter.formatDecimal(balance));
+		}
 		loginReminder.setText(reminderText);
 		avatar.setImageURI(Uri.parse(avatarUrl));
 	}
@@ -158,7 +176,13 @@
 			break;
 		case R.id.account:
 			if (MicroClassApp.selfInfo.isLoggedIn()) {
-				startActivity(IntentFactory.accountIntent(getApplicationContext(), balance, totalAmount));			
+				if (balanceLoaded) {
+					startActivity(IntentFactory.accountIntent(getApplicationContext(), balance, totalAmount));
+				} else if (!accountPending) {
+					// The amounts are not known yet; open the account screen once they arrive.
+					accountPending = true;
+					requestBalance();
+				}
 			} else {
 				startActivity(IntentFactory.wechatLoginIntent(getApplicationContext()));
 			}
@@ -217,6 +241,14 @@
 				totalAmount = detail.getIntValue("sum") / 100f;
 				this.balance = detail.getIntValue("balance") / 100f;
 				balanceView.setText("￥" + TimeFormatter.formatDecimal(this.balance));
+				balanceLoaded = true;
+				if (accountPending) {
+					accountPending = false;
+					startActivity(IntentFactory.accountIntent(getApplicationContext(), balance, totalAmount));
+				}
+			} else if (accountPending) {
+				accountPending = false;
+				ToastUtil.show("服务器繁忙，请稍候再试。。");
 			}
 			break;
 		case REQUEST_CODE:
@@ -243,6 +275,9 @@
 	
 	@Override
 	public void onRequestFailed(int requestCode, int statusCode, String message, ResponseResult rs) {
+		if (requestCode == 108) {
+			accountPending = false;
+		}
 		ToastUtil.show(message);
 		super.onRequestFailed(requestCode, statusCode, message, rs);
 	}
